The image search result list can end up showing results for an anchor the user is no longer looking at. If two anchors are chosen quickly and the first answer arrives last, it overwrites the second. A page requested before an anchor change can likewise land on the new anchor's list, with row changes that do not fit what is on screen. The list should always follow the most recent choice: late answers for a superseded anchor or list are ignored and not tracked, and later updates still display correctly. Failures are still reported as today.

The controller has two kinds of request that end in the same place. loadMore asks the session for another page, and selectAnchorChange asks it for the data of a chosen anchor. Both hand the resulting pair to updateData, which swaps the adapter's items and dispatches a DiffUtil result. Neither path remembers what the user was looking at when the request went out, so whichever answer arrives last decides what is on screen.

The simplest failure is two quick anchor choices. Suppose the user picks anchor A and then anchor B, B answers first with 12 rows, and A answers afterwards with 30. Under the present lines AnchorDataConsumer calls updateData for B and then again for A, so the list finishes with A's 30 rows although B was the last choice. It also calls trackNoteEvent twice, the second time for an answer that should not count any more.

The second failure mixes the two paths. Say 20 rows are shown and a load-more is under way when an anchor is chosen, and the anchor's 12 rows arrive before the page. UpdateDataReference passes the late pair straight on. If that pair describes 20 rows growing to 30, its diff announces 10 insertions starting at 20, while the RecyclerView has just been told about 12 rows. That is not merely the wrong content: position 20 does not exist in a 12-row list, and RecyclerView can fail on that kind of mismatch.

The cause is a missing notion of which list a request belongs to, so that is what I add. One counter, latestAnchorRequest, is raised at every anchor choice, and each anchor request keeps its own number. A second field, shownAnchorRequest, records which anchor request last put its list on screen. An anchor answer is applied only if its number is still the latest. A page is applied only if the shown number is the same as when the page was requested.

I compare pages against the shown anchor rather than the latest choice on purpose. If a page arrives while an anchor request is still pending, the old list is still on screen and the page belongs to it, so there is no reason to throw it away. That matters most when the anchor request then fails, because the user stays on the old list and should not lose rows. It also covers a page requested after the choice but before its answer: once the anchor's list is shown, the number has moved and the page is recognised as belonging to the previous list.

Skipping an answer has a consequence for diffs. The session probably counts a delivered answer as part of its own state, so the next diff it produces may start from a list that never reached the screen. Dispatching such a diff would bring back the very mismatch I want to remove. Whenever an answer is skipped I therefore set refreshNextUpdate, and the next updateData clears the flag, then calls notifyDataSetChanged instead of dispatching the diff. The items are a complete list, so a full refresh is valid whatever came before. The price is one update without row animations, only after a skip.

With the new lines the first example runs like this. A gets number 1 and B gets number 2. B answers, 2 equals the latest, shownAnchorRequest becomes 2 and 12 rows are displayed and tracked. A then answers, 1 is not 2, so nothing is displayed or tracked and the flag is set. If A answers before B instead, A is skipped in the same way, and B's 12 rows go up with a full refresh. In the second example the page remembers 0, the anchor's answer moves the shown number to 1, and the late page is skipped.

I considered cancelling the older request when a new anchor is chosen. That would depend on what ViewClickObservable.subscribe returns or on the exact stream type the session hands out, and a cancelled request could lose the error that is reported today. Comparing numbers at delivery needs nothing from those types and leaves both error loggers where they are, so a superseded request that fails is still reported. Always refreshing in full would cure the position mismatch but would still show the wrong anchor's rows, and it would give up the diff in the ordinary case.

The page callback changes shape as well. UpdateDataReference presents itself as a plain reference to updateData, with a matching name and signature, which would be misleading once it can decide not to call that method. I replace it with a Lambda of the same form as AnchorDataConsumer, so the two result callbacks read alike. The public method signatures stay as they are, and the injector goes on setting the same four fields, since the new state is private and starts at its Java defaults.

One edge case is a deliberate choice. If B is chosen after A and B fails, a late answer for A is still ignored, so the list stays as it was. Showing A at that point would present results for something the user has already moved away from. I use plain fields without synchronisation because these callbacks update the adapter and so probably all run on the main thread.

What this cannot settle is the session's own state. If the session merges a late page into the list it keeps for the new anchor, a later page could still carry those rows in its complete list. That has to be checked in the session itself. The controller can only make sure that such an answer is not displayed on arrival and that the following update does not rely on a doubtful diff.

Tests should drive the answers by hand in both orders. They should pin down that A's late answer changes neither the items nor the tracking count, that a page older than the shown anchor is skipped, and that the update after a skip uses notifyDataSetChanged while the one after that dispatches its diff again. A further case should show that a page arriving while an anchor is pending is still applied.

@@ -4,7 +4,9 @@
  * through ViewClickObservable. Load-finish events from the presenter call loadMore while the
  * session can load more. Anchors published on the injected subject call selectAnchorChange, and
  * positions from the presenter report impressions. Both loadMore and selectAnchorChange end in
- * updateData, which swaps the adapter's items and dispatches a DiffUtil result. All four injected
+ * updateData, which swaps the adapter's items and dispatches a DiffUtil result. Answers that belong
+ * to a superseded anchor or list are skipped, and the update after a skipped answer refreshes the
+ * whole list instead of dispatching its diff. All four injected
  * fields must be set before onAttach, because reading an unset one throws
  * UninitializedPropertyAccessException.
  */
@@ -51,6 +53,15 @@
     public PublishSubject<AnchorInfo> anchorObservable;
     public ImageSearchSession repo;
 
+    /** Number of the most recent anchor request; raised each time an anchor is chosen. */
+    private int latestAnchorRequest;
+    /** Number of the anchor request whose list is on screen, 0 for the initial list. */
+    private int shownAnchorRequest;
+    /**
+     * Set when an answer was skipped. The next diff may then start from a list that was never shown.
+     */
+    private boolean refreshNextUpdate;
+
     /**
      * Tracks an impression for the row at pos, using the adapter's current list rather than the
      * session's list.
@@ -136,47 +147,39 @@
     }
 
     /**
-     * Requests the next page from the session. On success, updateData applies the new list and its
-     * diff. On failure, the Throwable goes to ErrorReporter through LoadMoreErrorLogger.
+     * Requests the next page from the session. On success, updateData applies the new list, unless
+     * another anchor's list has been shown since the request. On failure, the Throwable goes to
+     * ErrorReporter through LoadMoreErrorLogger.
      */
     public final void loadMore() {
         ImageSearchSession imageSearchSession = this.repo;
         if (imageSearchSession == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageSearchRepo");
         }
-        final class UpdateDataReference extends FunctionReference
-                implements Function1 {
-            UpdateDataReference(ImageSearchController controller) {
-                super(1, controller);
-            }
-
-            /**
-             * Checks the pair for null, then forwards it to the receiving controller's updateData.
-             */
-            public final void updateData(Pair<? extends ArrayList<Object>, ? extends DiffUtil.DiffResult> result) {
-                Intrinsics.checkParameterIsNotNull(result, "p1");
-                ((ImageSearchController) receiver).updateData(result);
-            }
-
-            public final String getName() {
-                return "updateData";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ImageSearchController.class);
-            }
-
-            public final String getSignature() {
-                return "updateData(Lkotlin/Pair;)V";
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                updateData((Pair<? extends ArrayList<Object>, ? extends DiffUtil.DiffResult>) value);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewClickObservable.subscribe(imageSearchSession.loadMore(), this, new UpdateDataReference(this), new LoadMoreErrorLogger(ErrorReporter.instance));
+        final int anchorAtRequest = this.shownAnchorRequest;
+        final class LoadMoreConsumer extends Lambda implements Function1 {
+            LoadMoreConsumer() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Pair) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Pair<? extends ArrayList<Object>, ? extends DiffUtil.DiffResult> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // The page extends the list that was shown when it was requested. Once another
+                // anchor's list has replaced that one, the page no longer fits.
+                if (anchorAtRequest != shownAnchorRequest) {
+                    refreshNextUpdate = true;
+                    return;
+                }
+                updateData(it);
+            }
+        }
+        ViewClickObservable.subscribe(imageSearchSession.loadMore(), this, new LoadMoreConsumer(), new LoadMoreErrorLogger(ErrorReporter.instance));
     }
 
     /**
@@ -196,12 +199,20 @@
         if (multiTypeAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        diffResult.dispatchUpdatesTo(multiTypeAdapter2);
+        // After a skipped answer the diff may not start from the list on screen. The items are the
+        // complete list, so a full refresh is valid in any case.
+        if (this.refreshNextUpdate) {
+            this.refreshNextUpdate = false;
+            multiTypeAdapter2.notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(multiTypeAdapter2);
+        }
     }
 
     /**
      * Asks the session for data for the chosen anchor. On success the list is replaced through
-     * updateData and the session's note item is tracked. Failures go to ErrorReporter through
+     * updateData and the session's note item is tracked, unless a newer anchor has been chosen in
+     * the meantime; then the answer is ignored. Failures go to ErrorReporter through
      * AnchorChangeErrorLogger.
      */
     public final void selectAnchorChange(AnchorInfo anchor) {
@@ -209,6 +220,7 @@
         if (imageSearchSession == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageSearchRepo");
         }
+        final int anchorRequest = ++this.latestAnchorRequest;
         final class AnchorDataConsumer extends Lambda implements Function1 {
             AnchorDataConsumer() {
                 super(1);
@@ -222,6 +234,12 @@
 
             public final void invoke(Pair<? extends ArrayList<Object>, ? extends DiffUtil.DiffResult> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // Only the most recently chosen anchor may replace the list.
+                if (anchorRequest != latestAnchorRequest) {
+                    refreshNextUpdate = true;
+                    return;
+                }
+                shownAnchorRequest = anchorRequest;
                 // Tracking runs after the list update and reads the note item from the session at
                 // that moment, not when the anchor was chosen.
                 updateData(it);
